The Google sign-in tests don't isolate what they claim to cover. The case about having no activity in front also runs without a credential provider, so sign-in would fail there whatever the activity does. The main case chains no account, success, cancellation and sign-out, resets shared provider state inline, and leaves that state dirty if a check fails midway. We want each outcome checked by itself from a clean state, a missing foreground activity shown to be the only reason for its failure, and sign-in shown to follow the client id and the accounts currently on the device.

The weakest spot is the case called googleSignInFailsWithoutAForegroundActivityOrAProvider. It makes the framework's credential service unavailable, registers no provider, expects "FAILED" with the activity in front, pauses, and expects "FAILED" again. The name promises two causes, but the setup only ever demonstrates one.

Its values show this plainly. Before the pause the code is "FAILED", because nothing can answer the request. After the pause the code is "FAILED" as well, and the provider is still absent, so the second answer says nothing about the activity. If the module stopped caring whether an activity is in front, both assertions would still hold.

To pin down the activity, everything else has to be in order. I want a case with the provider registered and "driver@example.com" on the device, where sign-in first returns a token naming that account. Only then does the activity pause, and the same call has to give "FAILED". A module that ignored the pause would hand back a token there, its code would be null, and the check would fail as it should.

That case rests on an assumption about the module: that it rejects with "FAILED" when no activity is in front, even if a provider could answer. The existing test name and its comment about a pause leaving none in front both state that intent, so the module probably does this already. If it doesn't, the new case exposes a real difference between what the suite claims and what happens, and the module is the thing to look at.

I keep the providerless checks, including the one after the pause, under a name that says what they prove. They still have value: a device without any provider must give "FAILED" rather than leave the promise hanging, in front or paused. What changes is that this case no longer claims to cover the activity on its own.

The second problem is the long case, googleSignInAnswersFromTheDeviceAccounts. It walks through no account, a token, a dismissed picker and sign-out in one body. The first failure hides everything after it, so a broken "NO_ACCOUNT" code would also keep us from learning whether cancellation still works. Splitting it by outcome makes a red test name the behaviour that broke.

The shared state is tied to this. The accounts and the pickerDismissed flag belong to DeviceCredentialProvider, and the present comments say they outlast a test. The flag is set to true, "CANCELLED" is asserted, and only afterwards is the flag put back to false. If that assertion throws, the flag stays true. The account added earlier also stays behind even when the test passes, because the list is cleared only at the start.

Once there are several sign-in cases this matters more. With a leaked flag, a case that expects a token for "driver@example.com" would probably see "CANCELLED" and look like a second bug. So the reset belongs in the test lifecycle rather than in any one body. I run it both before and after each test: before, so that state left by any other class sharing the provider can't affect these cases, and after, so that these cases leave nothing for others. JUnit accepts both annotations on one public method, and clearing a list and a flag twice costs nothing.

A try/finally around the flag would fix just that one line. It would have to be repeated wherever a case touches the provider, and it would do nothing about the accounts. A hook covers both pieces of state and also the cases somebody adds later, which is why I prefer it.

The setup is worth gathering too. Every case that wants an answer from the provider needs the framework service off, the provider declared and some accounts in place. I let installDeviceCredentialService do all three and take the accounts as optional arguments. Called with none, it describes a device with a provider but nobody signed in. The providerless case keeps turning the framework service off directly, since installing a provider would defeat its purpose.

Next is the token itself. Today one sign-in with "web-client" is decoded, and the claims must contain that audience and the account. A module that always sent a fixed "web-client" would pass. Signing in a second time with "other-client" and expecting "aud":"other-client" closes that gap, since a hard-coded audience can't satisfy both. I also split the combined condition in two, so a failure says whether the audience or the account is wrong.

The account side deserves the same treatment. The present body goes from an empty list to one account, which shows that sign-in notices an arrival. I extend it to a replacement: with "relief@example.com" in place of "driver@example.com", the claims must name the former and not the latter, and with the list emptied again the code must be "NO_ACCOUNT". An answer remembered from the first success would fail there. I avoid having two accounts at once, because which one the provider picks isn't something this suite should settle.

For cancellation, the useful extra question is whether it sticks. Dismissing the picker gives "CANCELLED", and with the flag back at false the next call should return a token for the same account. Someone who closes the picker by mistake has to be able to try again without restarting the app. The flag is still put back inside that case, but now because the retry is part of what it checks, and the lifecycle reset covers a failure in between.

Sign-out keeps the same expectation everywhere: settled, no code, null value. I check these three separately through one shared helper instead of a single joined condition, so a failure says which part is off. It runs after a successful sign-in, on a device without a provider, and with the activity paused while a provider is present. The decoding of the token's middle part moves into a helper for the same reason, as several cases now read the claims. The rest of the setup stays with what the file already uses, so the only new import is the JUnit annotation for the reset.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +61,17 @@
   }
 
   /**
+   * The provider's accounts and picker flag are shared across tests. They are reset on both sides,
+   * so a test neither starts from what another left nor leaves its own behind when it fails.
+   */
+  @Before
+  @After
+  fun resetDeviceAccounts() {
+    DeviceCredentialProvider.accounts.clear()
+    DeviceCredentialProvider.pickerDismissed = false
+  }
+
+  /**
    * The listener goes on the Expo host that startApp created, so it can only be set after the app
    * has started.
    */
@@ -200,8 +212,13 @@
     assertNull(promise.code ?: promise.value)
   }
 
-  /** The device's credential service, where the framework's own has none behind it. */
-  private fun installDeviceCredentialService() {
+  /**
+   * The device's credential service, holding the given accounts. The framework's own is made
+   * unavailable, so requests go to the provider declared in the app's services.
+   */
+  private fun installDeviceCredentialService(vararg accounts: String) {
+    ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
+    DeviceCredentialProvider.accounts.addAll(accounts)
     // Credential Manager finds the provider class by name through this metadata key on a service
     // declared by the app.
     shadowOf(app.packageManager).addOrUpdateService(
@@ -215,36 +232,75 @@
     )
   }
 
+  /** Signs in with the given client id and returns the claims of the token that comes back. */
+  private fun signInClaims(clientId: String): String {
+    val token = callModuleAsync("googleSignIn", clientId).value as String
+    // The token's middle part holds the base64url claims.
+    return String(Base64.getUrlDecoder().decode(token.split(".")[1]))
+  }
+
+  /** Sign-out resolves with null and no error code. */
+  private fun assertSignsOut() {
+    val signOut = callModuleAsync("googleSignOut")
+    assertTrue(signOut.settled)
+    assertNull(signOut.code)
+    assertNull(signOut.value)
+  }
+
+  @Test
+  fun googleSignInTokenNamesTheClientAndTheAccount() {
+    installDeviceCredentialService("driver@example.com")
+    startApp()
+    val claims = signInClaims("web-client")
+    assertTrue(claims.contains("\"aud\":\"web-client\""))
+    assertTrue(claims.contains("driver@example.com"))
+
+    // The audience follows the client id passed in, so it cannot be a fixed one.
+    assertTrue(signInClaims("other-client").contains("\"aud\":\"other-client\""))
+  }
+
   @Test
   fun googleSignInAnswersFromTheDeviceAccounts() {
-    // The framework's credential service is made unavailable, so the request goes to the provider
-    // declared in the app's services.
-    ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
     installDeviceCredentialService()
     startApp()
-    // accounts lives in a companion object and is shared across tests, so it is emptied before
-    // each check.
+    assertEquals("NO_ACCOUNT", callModuleAsync("googleSignIn", "web-client").code)
+
+    DeviceCredentialProvider.accounts += "driver@example.com"
+    assertTrue(signInClaims("web-client").contains("driver@example.com"))
+
+    // Each call asks the device again, so a replaced account is never answered from memory.
+    DeviceCredentialProvider.accounts.clear()
+    DeviceCredentialProvider.accounts += "relief@example.com"
+    val claims = signInClaims("web-client")
+    assertTrue(claims.contains("relief@example.com"))
+    assertFalse(claims.contains("driver@example.com"))
+
     DeviceCredentialProvider.accounts.clear()
     assertEquals("NO_ACCOUNT", callModuleAsync("googleSignIn", "web-client").code)
-
-    DeviceCredentialProvider.accounts += "driver@example.com"
-    val token = callModuleAsync("googleSignIn", "web-client").value as String
-    // The token's middle part holds the base64url claims. Decoding it shows that the audience is
-    // the client id passed in and that the account is named.
-    val claims = String(Base64.getUrlDecoder().decode(token.split(".")[1]))
-    assertTrue(claims.contains("\"aud\":\"web-client\"") && claims.contains("driver@example.com"))
-
-    // The flag is shared state too, so it is reset right after use.
+  }
+
+  @Test
+  fun dismissingThePickerCancelsOnlyThatSignIn() {
+    installDeviceCredentialService("driver@example.com")
+    startApp()
     DeviceCredentialProvider.pickerDismissed = true
     assertEquals("CANCELLED", callModuleAsync("googleSignIn", "web-client").code)
+
+    // The next attempt goes through without a restart.
     DeviceCredentialProvider.pickerDismissed = false
-
-    val signOut = callModuleAsync("googleSignOut")
-    assertTrue(signOut.settled && signOut.value == null && signOut.code == null)
-  }
-
-  @Test
-  fun googleSignInFailsWithoutAForegroundActivityOrAProvider() {
+    assertTrue(signInClaims("web-client").contains("driver@example.com"))
+  }
+
+  @Test
+  fun googleSignOutResolvesAfterASignIn() {
+    installDeviceCredentialService("driver@example.com")
+    startApp()
+    assertTrue(signInClaims("web-client").contains("driver@example.com"))
+    assertSignsOut()
+  }
+
+  @Test
+  fun googleSignInFailsWithoutAProvider() {
     ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
     val activity = startApp()
     // No provider is registered here, so sign-in fails with the activity in front and fails again
@@ -253,8 +309,18 @@
     activity.pause()
     assertEquals("FAILED", callModuleAsync("googleSignIn", "web-client").code)
 
-    // Sign-out still resolves with null and no error code.
-    val signOut = callModuleAsync("googleSignOut")
-    assertTrue(signOut.settled && signOut.value == null && signOut.code == null)
+    assertSignsOut()
+  }
+
+  @Test
+  fun googleSignInFailsWithoutAForegroundActivity() {
+    installDeviceCredentialService("driver@example.com")
+    val activity = startApp()
+    // Sign-in works while the activity is in front, so the pause is the only cause of the failure.
+    assertTrue(signInClaims("web-client").contains("driver@example.com"))
+    activity.pause()
+    assertEquals("FAILED", callModuleAsync("googleSignIn", "web-client").code)
+
+    assertSignsOut()
   }
 }
